Dismissing an insight always wakes every observer of the health data, even when nothing was written. If the insight's id has no row, or the row is already dismissed (a double tap, or a retry after the first dismissal landed), observers still get a change notification and reload data that has not changed. Dismissing should only announce a change when a row actually goes from not dismissed to dismissed. A missing or already-dismissed insight should leave the table and its observers alone. The first dismissal of a live insight must behave exactly as it does today.

Right now invokeSuspend builds a ContentValues with dismissed set to 1 and runs an update on the "insights" table with the selection "id = ?" and the insight's id as the only argument. It then calls HealthDao.notifyDataChanged without condition. The comment above the update admits this: the count of updated rows is ignored, and the notification runs even when no row matched.

There are two ways this goes wrong. The first is the missing id, which the comment names. The update touches nothing, yet observers are told the data changed. The second is subtler. With a selection of only "id = ?", a row that already has dismissed = 1 still matches. SQLite counts it as updated even though the value written equals the value stored. So dismissing the same insight twice, which is easy when the dismiss action is launched from a UI callback, reports one changed row and fires a second notification. Both cases make readers of the health data re-query for nothing, and any list that animates on refresh flickers.

The fix has two parts that only work together. The selection has to exclude rows that are already dismissed, so that the update's return value means "a row really changed state". The notification then has to depend on that return value. Gating the notification on the count alone would not help with the repeat-dismiss case, because the count would still be 1. Narrowing the selection alone would not stop the notification either.

For the selection I want "id = ? AND dismissed IS NOT 1" rather than "dismissed != 1" or "dismissed = 0". The column's default is probably 0, but a row inserted without the column, or one written by an older path, could hold NULL. In SQL, "NULL != 1" is NULL and the row would be skipped, so that insight could never be dismissed at all. SQLite's IS NOT treats NULL as an ordinary value, so it matches both 0 and NULL and excludes only 1. The id stays a bound argument, so the args array is unchanged and only the where string grows.

I considered reading the row first and deciding in Java whether to write. That costs an extra query and opens a gap between the read and the write. Letting the update's own where clause decide and trusting its count is simpler and atomic. I also considered checking a dismissed flag on the held Insight object, but that is a snapshot from whenever the caller loaded it. It can be stale, and it says nothing about whether the row still exists.

Some examples. Say insight 7 exists with dismissed = 0. Today the update matches one row, writes 1 and notifies. With the change the selection still matches, update returns 1 and the notification fires, so the normal path is identical. Dismissing insight 7 a second time today matches the row again, returns 1 and notifies again. With the change "dismissed IS NOT 1" is false, update returns 0 and nothing is notified. For insight 99 with no row, today update returns 0 and notifyDataChanged still runs. With the change it returns 0 and the call is skipped.

The task is launched with an Insight payload and its result is not used beyond completion. invokeSuspend still returns Unit.INSTANCE and invoke is untouched, so callers see the same thing. The comment on invoke about the update having finished when invoke returns stays true. The header comment and the second comment in invokeSuspend describe the old unconditional notification, so they need rewriting to match.

A test should set up an in-memory insights table and count notifyDataChanged calls. Dismissing a live row once should set dismissed to 1 and notify exactly once. Dismissing it again should notify zero more times and leave the value at 1. Dismissing an unknown id should notify zero times. A row whose dismissed column is NULL should end up at 1 with one notification, which is the case that shows IS NOT was the right operator.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks one insight as dismissed. It sets dismissed to 1 in the "insights"
- * table for the row whose id matches the held Insight. It then calls HealthDao.notifyDataChanged
- * so that readers of that data can refresh. invoke builds a fresh task through create and runs
- * invokeSuspend on it directly.
+ * table for the row whose id matches the held Insight, unless that row is already dismissed. Only
+ * when a row actually changes does it call HealthDao.notifyDataChanged so that readers of that
+ * data can refresh; a missing id or a repeated dismissal leaves the table and its observers
+ * untouched. invoke builds a fresh task through create and runs invokeSuspend on it directly.
  */
 package app.health2;
 
@@ -51,17 +52,23 @@
         Logger.throwOnFailure(result);
         HealthDbHelper helper = HealthDao.helper;
         // The id is bound to the "id = ?" placeholder as a selection argument instead of being
-        // concatenated into the SQL.
+        // concatenated into the SQL. Rows that already carry dismissed = 1 are excluded, so a
+        // second dismissal of the same insight matches nothing. IS NOT also matches a NULL flag,
+        // which a plain "dismissed != 1" would skip, leaving such an insight undismissable.
+        String selection = "id = ? AND dismissed IS NOT 1";
         String[] args = new String[]{String.valueOf(this.repository.id)};
         SQLiteDatabase database = HealthDao.getDatabase();
         Pair[] pairs = new Pair[1];
         Integer flag = 1;
         pairs[0] = new Pair("dismissed", flag);
         ContentValues values = db.CursorUtils.contentValuesOf(pairs);
-        // The count of updated rows is ignored: if no row has this id nothing changes, yet
-        // notifyDataChanged still runs.
-        database.update("insights", values, "id = ?", args);
-        HealthDao.notifyDataChanged();
+        // Only a real change is announced: when no row has this id, or the row was already
+        // dismissed, update reports 0 and observers are not woken for a refresh that would show
+        // exactly what they already have.
+        int updated = database.update("insights", values, selection, args);
+        if (updated > 0) {
+            HealthDao.notifyDataChanged();
+        }
         return Unit.INSTANCE;
     }
 }
